Kerberos token acquisition in the Google Ads connection only works for one narrow setup. The SPN is pasted straight after "HTTP@", so values written in the common "HTTP/host" or "HTTP/host@REALM" forms produce nonsense service names. The mechanism is fixed to SPNEGO, and credential delegation cannot be requested at all. The GSS context is also never released. Users should be able to give the SPN in any of the usual forms. They should also be able to choose plain Kerberos through "kerberosmechanism" and opt into delegation through "kerberosdelegation". With nothing set, the behaviour stays as it is today.

The connection doubles as a PrivilegedExceptionAction, and its run method is how a Kerberos token reaches the session. Today it reads "kerberosspn" from the live session details and turns a missing value into "". It glues "HTTP@" in front of the value and asks the GSSManager for a host-based service name under the SPNEGO OID 1.3.6.1.5.5.2. It then opens a context with the same OID, requests mutual auth, confidentiality, integrity, replay and sequence detection, and takes the first token from initSecContext with empty input. That token is encoded and stored as "kerberostoken", and a verbose line mentioning the SPN is logged.

The weak spot is how literally the SPN is used. A host-based service name has the form service@host, but administrators usually write SPNs as "HTTP/host", often with a realm as in "HTTP/host@REALM". With "HTTP/gateway" the present code asks for "HTTP@HTTP/gateway". With "HTTP@gateway" it asks for "HTTP@HTTP@gateway". With "HTTP/gateway@CORP" it asks for "HTTP@HTTP/gateway@CORP". None of these name the intended service. A stray leading space is kept as well. In every case the user gets a GSS failure that says nothing about the real cause.

The second gap is the mechanism. The OID is a literal in two places, and nothing lets a deployment that talks raw Kerberos V5 (1.2.840.113554.1.2.2) use it. The same holds for delegation. The context requests five flags but never requestCredDeleg, so a gateway that needs the user's forwarded credentials cannot get them. Both are ordinary knobs of the same GSS calls this method already makes. They fit this class's job of producing the token, not a generic concern.

The third point is smaller but belongs to the same rework: the GSSContext is created and then dropped without dispose. Only the first token is ever used, so the context can be released right after initSecContext returns or throws.

For the SPN I add a private static helper, toServiceHost. It trims the value and strips a leading "HTTP/" or "HTTP@" in any letter case. It then cuts at the first remaining '@', which removes a realm, and trims again. A plain "gateway" stays "gateway", so the name is still "HTTP@gateway" as today. "HTTP/gateway@CORP" becomes "gateway", giving "HTTP@gateway". An empty or missing SPN stays "", so the name is still "HTTP@". That keeps the existing comment about the missing SPN true, and I extend it to mention the reduction. I keep "HTTP" as the fixed service class. Nothing in the class suggests other service classes, and changing that would change which principal a working setup authenticates against.

I considered letting users pass a full GSS name and skipping the prefix entirely. That would break everyone who sets just the host today, which is exactly what the current code expects. Normalising keeps the plain-host form working and also accepts the SPN forms people actually copy from their directory.

For the mechanism, a second helper, resolveMechanism, maps the text of "kerberosmechanism" to an Oid. A blank value or "SPNEGO" gives 1.3.6.1.5.5.2. "KERBEROS" or "KERBEROS5" gives 1.2.840.113554.1.2.2. The comparison is case-insensitive after trimming. Anything else raises DriverUtils.error with a message naming the bad value and the accepted ones. That call is used the same way elsewhere in the class, with a string argument. The property defaults to "SPNEGO" through StringUtils.orDefault, just as the SPN defaults to "". I pull the two OID strings into private constants so the literal no longer appears twice. The resolved Oid is passed to both createName and createContext, so the name and the context can never disagree. The old comment said both used SPNEGO; I replace it with one that says the mechanism is shared and SPNEGO is the default.

An unknown mechanism is rejected rather than quietly falling back to SPNEGO. A silent fallback would make a typo look like a server-side Kerberos problem. The helper is called inside the existing try, so the catch logs the exception when a logger exists and rethrows it unchanged. The catch's comment stays accurate.

Delegation is read as Boolean.parseBoolean of the trimmed "kerberosdelegation" value, defaulting to "false". Only when it is true does the context call requestCredDeleg(true), placed after the other flag requests. The five existing requests are untouched. A value like "yes" parses as false, which matches how Java treats boolean strings and keeps delegation strictly opt-in.

For disposal, the initSecContext call moves into a try whose finally calls context.dispose(). A GSSException from dispose is caught and ignored there. Otherwise a failing release could replace the real error from initSecContext, or throw away a token that was already produced. The token still goes through StringUtils.encode and ps.setProperty("kerberostoken", ...) exactly as now. The stored format does not change, and whatever consumes that property sees the same kind of value. The success log line keeps its text and still reports the SPN as configured, so existing log readers see nothing new.

I also update the class header, which describes what run does, to name the three properties that now steer it. I add a short javadoc on run itself stating the defaults: SPNEGO, no delegation, the SPN reduced to its host part.

Other code is unaffected. The driver still builds the connection from its settings, the tests still call setConnectionProperty, clearPool, clearAllPools, registerFunction and testConnection, and none of those change. A user can set the new properties the same way the tests set "ClientCustomerId", because run reads them from the same session details that setConnectionProperty writes to.

A test should pin down the SPN reduction: "gateway", " gateway ", "HTTP/gateway", "http@gateway" and "HTTP/gateway@CORP" must all yield a service name of "HTTP@gateway", and "" must still yield "HTTP@". The mechanism parsing should map "", "spnego", "Kerberos" and "KERBEROS5" correctly and reject "NTLM" with an error that names it. The Kerberos path itself needs a KDC, so those tests are best run against the helpers' behaviour through run in an environment with a test realm.

@@ -2,7 +2,9 @@
  * Connection for the Google Ads driver, built on a DefaultSession made from the given
  * ConnectionDetails, which it also keeps in settings. Besides connection tests and setting a
  * schema provider, it acts as a PrivilegedExceptionAction whose run obtains a Kerberos token and
- * stores it in the session details as "kerberostoken". Static helpers register user functions and
+ * stores it in the session details as "kerberostoken". The service name, the GSS mechanism
+ * (SPNEGO or plain Kerberos) and credential delegation follow the "kerberosspn",
+ * "kerberosmechanism" and "kerberosdelegation" properties. Static helpers register user functions and
  * clear connection pools, turning failures into SQLException.
  */
 package cdata.jdbc.googleads;
@@ -27,6 +29,8 @@
 
 public class GoogleAdsConnection extends ConnectionBase implements java.security.PrivilegedExceptionAction<Boolean>, Connection {
   private ConnectionDetails settings;
+  private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
+  private static final String KERBEROS_V5_OID = "1.2.840.113554.1.2.2";
   public GoogleAdsConnection(ConnectionDetails props) {
     super(new DefaultSession(props));
     settings = props;
@@ -48,23 +52,33 @@
     else
       settings.setSchemaProvider(new SchemaDefinitionAdapter(def));
   }
+  /**
+   * Obtains the first Kerberos token for "HTTP@host", where host comes from "kerberosspn".
+   * SPNEGO is used unless "kerberosmechanism" selects KERBEROS, and credentials are delegated
+   * only when "kerberosdelegation" is true.
+   */
   @Override
   public Boolean run() throws Exception {
     try (ThreadContext threadContext = ThreadContext.open()) {
       // The session details are read from the live implementation, not from the settings field.
       ConnectionDetails ps = ((ConnectionSession) this.getImpl()).getDetails();
       try {
-        // A missing SPN becomes "", which gives the service name "HTTP@".
+        // A missing SPN becomes "", which gives the service name "HTTP@". A value written as
+        // "HTTP/host", "HTTP@host" or "HTTP/host@REALM" is reduced to its host part first.
         String kerberosSpn = StringUtils.orDefault(ps.get("kerberosspn"), "");
+        String serviceHost = toServiceHost(kerberosSpn);
+        // SPNEGO (OID 1.3.6.1.5.5.2) stays the default; KERBEROS selects Kerberos V5 directly.
+        // The name and the context always use the same mechanism.
+        String mechanismName = StringUtils.orDefault(ps.get("kerberosmechanism"), "SPNEGO");
+        org.ietf.jgss.Oid mechanism = resolveMechanism(mechanismName);
         org.ietf.jgss.GSSManager manager = org.ietf.jgss.GSSManager.getInstance();
-        // Both the name and the context use OID 1.3.6.1.5.5.2, the SPNEGO mechanism.
         org.ietf.jgss.GSSName serverName =
-            manager.createName("HTTP@" + kerberosSpn, 
+            manager.createName("HTTP@" + serviceHost,
                 org.ietf.jgss.GSSName.NT_HOSTBASED_SERVICE,
-                new org.ietf.jgss.Oid("1.3.6.1.5.5.2"));
+                mechanism);
 
         org.ietf.jgss.GSSContext context =
-            manager.createContext(serverName, new org.ietf.jgss.Oid("1.3.6.1.5.5.2"), 
+            manager.createContext(serverName, mechanism,
                 null, org.ietf.jgss.GSSContext.DEFAULT_LIFETIME);
 
         context.requestMutualAuth(true);
@@ -72,9 +86,22 @@
         context.requestInteg(true);
         context.requestReplayDet(true);
         context.requestSequenceDet(true);
+        // Delegation stays off unless "kerberosdelegation" is true.
+        if (Boolean.parseBoolean(StringUtils.orDefault(ps.get("kerberosdelegation"), "false").trim()))
+          context.requestCredDeleg(true);
 
-        // Empty input asks GSS for the first token of the exchange.
-        byte[] tokenBytes = context.initSecContext(new byte[0], 0, 0);        
+        byte[] tokenBytes;
+        try {
+          // Empty input asks GSS for the first token of the exchange.
+          tokenBytes = context.initSecContext(new byte[0], 0, 0);
+        } finally {
+          // Only the first token is kept, so the context is released at once, also when GSS fails.
+          try {
+            context.dispose();
+          } catch (org.ietf.jgss.GSSException ignored) {
+            // A failed release must not hide the token or the original error.
+          }
+        }
         String token = StringUtils.encode(tokenBytes);
         // The token is encoded to a string so that it can be stored as a connection property.
         ps.setProperty("kerberostoken", token);      
@@ -91,6 +118,33 @@
       }
       return true;
     }
+  }
+  /**
+   * Reduces a configured SPN to the host part expected after "HTTP@" in a host-based service
+   * name. "HTTP/host", "HTTP@host" and "HTTP/host@REALM" all give "host"; a plain host is
+   * returned trimmed; "" stays "".
+   */
+  private static String toServiceHost(String spn) {
+    String host = spn == null ? "" : spn.trim();
+    String upper = host.toUpperCase(java.util.Locale.ROOT);
+    if (upper.startsWith("HTTP/") || upper.startsWith("HTTP@"))
+      host = host.substring(5);
+    int realm = host.indexOf('@');
+    if (realm >= 0)
+      host = host.substring(0, realm);
+    return host.trim();
+  }
+  /**
+   * Maps the "kerberosmechanism" property to a GSS mechanism OID. Blank or "SPNEGO" gives
+   * SPNEGO; "KERBEROS" or "KERBEROS5" gives Kerberos V5; any other value is rejected.
+   */
+  private static org.ietf.jgss.Oid resolveMechanism(String name) throws Exception {
+    String value = name == null ? "" : name.trim().toUpperCase(java.util.Locale.ROOT);
+    if (value.length() == 0 || value.equals("SPNEGO"))
+      return new org.ietf.jgss.Oid(SPNEGO_OID);
+    if (value.equals("KERBEROS") || value.equals("KERBEROS5"))
+      return new org.ietf.jgss.Oid(KERBEROS_V5_OID);
+    throw DriverUtils.error("Unsupported KerberosMechanism: " + name + ". Use SPNEGO or KERBEROS.");
   }
   public void setConnectionProperty(String name, Object value) {
     ((ConnectionSession)getImpl()).getDetails().setProperty(name, value);
